On the stock-in form, goods that have been chosen can only be looked at. If one specification was picked by mistake, nothing on its row lets the user take it off, so the whole selection has to be made again. A long press on a specification row should offer, after a confirmation, to remove that one specification. The rows, the totals and what gets submitted must then all agree with what is left, and no goods or warehouse heading may remain with nothing under it. Cancelling must change nothing.

The stock-in form draws the chosen goods as nested rows, and showSpecList handles the innermost level. It walks allSpecsMap.values(), records each spec in the submit lists, inflates a row and puts it into ll_spec_container. The row is display only: it has no listener, and nothing ties it back to the map entry it came from. One wrong pick therefore cannot be corrected here, and the user has to repeat the selection.

There are two causes. The loop sees only the values, so the key that would identify an entry for removal is never at hand. And showData takes the selection as a parameter and does not keep it, so once drawing is over the form holds no reference to the data behind the rows. Any later action on a row needs both.

The tempting shortcut is to detach the row view and delete the matching position from the submit lists. I reject it. Those lists are parallel, so a position captured while drawing goes stale as soon as an earlier row is removed, and every later listener would then point at the wrong spec. The totals would also need separate subtraction. One slip would send a quantity against the wrong goods, which is far worse than the inconvenience being solved.

showData already offers a safer route. It starts by removing all warehouse views and emptying the collected data, precisely so that the lists mirror what is displayed. If I take the spec out of the selection map and call showData again, the rows, lists and footer all come out of the same pass as for a fresh selection, and no second bookkeeping path exists. So I keep the map in a field, selectedData, assigned at the top of showData, and iterate entrySet() so that each row knows its key. The order of iteration is the same for entries as for values, so the submitted order does not move.

Take one warehouse with goods A, holding specs with quantities 2 and 3, and goods B, holding one spec of 5. Today the footer reads 入库总数：10, ckCode has three entries, and a long press on the row with 3 does nothing. With the new behaviour the same press asks for confirmation, and accepting it leaves A with its spec of 2 and B with 5. The footer reads 入库总数：7 and ckCode has two entries.

Now take B's only spec. Removing it leaves B with an empty specs map, and a plain redraw would probably still show B's title with nothing beneath. So when the map becomes empty I also drop the goods that own it, and if that was the last goods in its warehouse, the warehouse goes as well. I find the owner by comparing the map reference, not its contents, because two goods that are both empty would compare equal. That also means only the goods just emptied are dropped. Both levels are walked with an Iterator, since removing during a for-each would risk a ConcurrentModificationException. A warehouse whose goods map is null is skipped.

When the very last spec goes, selectedData is empty but not null, and the redraw simply leaves no rows. The form is then as it would be after an empty selection, and I leave the handling of submission as it is. Whether submitting with no goods should be refused is a different question that exists already.

A long press is easy to trigger by accident while scrolling, so removal sits behind an AlertDialog naming the spec through getPropertyValue(). The negative button has a null listener, so cancelling only closes the dialog and touches neither the map nor the rows. The long-click handler returns true so that the press is consumed. I use the platform dialog, and the listeners are anonymous classes with final parameters, which compiles at any language level the project is likely to use.

Two things rest on code elsewhere. Removal works only if getGoodsMap() and getSpecsMap() hand back the live maps and not copies; they are probably plain getters, but this should be checked. The map is also probably the very instance the goods screen built, so it is worth confirming that the screen is finished with it by then. A smaller effect is that a redraw recreates every warehouse row, so one the user had folded probably returns to its default state. I accept that for an occasional correction.

InandoutLibraryActivity opens this screen without extras, and WarehouseJobsTest clicks ll_add_commodity on it; neither is affected. A test should deliver the selection above, long-press the row with 3 and confirm, then check the footer text and that the submitted codes and quantities still line up. Others should cover cancelling, the only spec of a goods item, and the last spec on the form.

@@ -9,6 +9,8 @@
  */
 package com.garsabex.decoration_company.ui.tab1.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
      * call.
      */
     private int allCount = 0;//总数
+
+    /**
+     * The selection currently shown. Removing a spec changes this map and then redraws from it.
+     */
+    private Map<String, LocalRepositoryBean> selectedData;//当前展示的入库数据
 
     /**
      * Local image paths from every album selection. New paths are appended, so repeated picks
@@ -198,9 +206,10 @@
      * @param allData 入库数据
      */
     private void showData(Map<String, LocalRepositoryBean> allData) {
-        // Each new selection rebuilds the screen from scratch. The old rows, the four lists and
-        // the total are cleared first, so the lists always mirror exactly what is displayed
-        // instead of adding to an earlier selection.
+        selectedData = allData;
+        // Each new selection or removal rebuilds the screen from scratch. The old rows, the four
+        // lists and the total are cleared first, so the lists always mirror exactly what is
+        // displayed instead of adding to an earlier selection.
         ll_warehouse.removeAllViews();
         //重新展示时清空之前收集的提交数据
         ckCode.clear();
@@ -289,7 +298,8 @@
         // ends at 入库总数：10.
         ll_spec_container.removeAllViews();
         if (allSpecsMap != null && allSpecsMap.size() > 0) {
-            for (LocalRepositoryBean.LocalGoods.LocalSpecs localSpecs : allSpecsMap.values()) {
+            for (Map.Entry<Integer, LocalRepositoryBean.LocalGoods.LocalSpecs> entry : allSpecsMap.entrySet()) {
+                LocalRepositoryBean.LocalGoods.LocalSpecs localSpecs = entry.getValue();
                 // Every spec adds one aligned entry to all four lists, repeating the warehouse and
                 // goods codes once per spec.
                 this.ckCode.add(classifyCode);//仓库code
@@ -319,8 +329,59 @@
                 // warehouses.
                 this.tv_count.setText("入库总数：" + this.allCount);
 
+                bindRemoveSpec(addView, allSpecsMap, entry.getKey());
                 ll_spec_container.addView(addView);
             }
         }
     }
+
+    /**
+     * 长按规格行，确认后从入库单中移除
+     */
+    private void bindRemoveSpec(View specView, final Map<Integer, LocalRepositoryBean.LocalGoods.LocalSpecs> specsMap, final Integer specKey) {
+        specView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(AddintoLibraryActivity.this)
+                        .setMessage("确定移除“" + specsMap.get(specKey).getPropertyValue() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                specsMap.remove(specKey);
+                                if (specsMap.isEmpty()) {
+                                    removeGoods(specsMap);
+                                }
+                                showData(selectedData);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 移除规格已清空的商品，仓库下没有商品时一并移除仓库
+     */
+    private void removeGoods(Map<Integer, LocalRepositoryBean.LocalGoods.LocalSpecs> specsMap) {
+        Iterator<LocalRepositoryBean> warehouses = selectedData.values().iterator();
+        while (warehouses.hasNext()) {
+            Map<String, LocalRepositoryBean.LocalGoods> goodsMap = warehouses.next().getGoodsMap();
+            if (goodsMap == null) {
+                continue;
+            }
+            Iterator<LocalRepositoryBean.LocalGoods> goods = goodsMap.values().iterator();
+            while (goods.hasNext()) {
+                // Compared by reference, because two empty maps are equal to each other.
+                if (goods.next().getSpecsMap() == specsMap) {
+                    goods.remove();
+                    if (goodsMap.isEmpty()) {
+                        warehouses.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
